The image grid sizes its cells from the screen width alone, so in a parent narrower than that it runs past the edge. A grid created in code gets no usable width, and giving it images before it has a parent crashes. It should fit the width its parent offers, looking as it does now where there is room and using its normal full width where the parent sets no limit. It should still set its own height when images arrive. A new gap should show at once, and passing the same list again after changing its length should work.

The grid does its sizing and placement at the moment setImagesData runs. layoutImages takes gridWidth, derives a cell side, writes a pixel height into the layout params and calls layout() on each child directly. The two methods the framework calls for this job do almost nothing: onMeasure only forwards to super, and onLayout is empty. The parent's offered width therefore never reaches the arithmetic, and that is the cause of most of what is wrong here.

Take a gridWidth of 905 and the default gap of 5, with a parent that offers only 605. The present formula gives (905 - 10) / 3 = 298 per cell whatever the parent says. Three images in one row start at 0, 303 and 606, so the third begins beyond the right edge of the view and is not seen inside it.

With the parent's width taken into account, the same case gives (605 - 10) / 3 = 198. The images start at 0, 203 and 406, and the last ends at 604, inside the 605. The row is 198 high instead of 298, and two rows come to 401 instead of 601.

The one-argument constructor has a related fault. It leaves gridWidth at 0, so the cell side becomes (0 - 10) / 3, which Java truncates to -3. One row then gets a height of -3, and two rows get -6 + 5 = -1, which happens to be the value of MATCH_PARENT. Delegating to the two-argument constructor with null attributes gives both routes the same width calculation, and the framework accepts null attributes there.

I want the arithmetic in onMeasure and the placement in onLayout, because that is where the real width is known and where a later change of width arrives again. The smaller alternative is to read getWidth() inside layoutImages, but before the first layout pass that is 0, and on a reused view it can be out of date. It would also leave the grid wrong after a resize until someone supplies images again.

I keep gridWidth as an upper limit instead of dropping it. If cells simply filled the offered width, every existing screen with a wider parent would show larger images. Using the smaller of the two means an offer of 1000 still gives 298 with a gridWidth of 905, so only parents that are too narrow look different. The division stays by three columns even for one or two images, since that is how cells are sized now.

Width modes need a little care. For exact and at-most specs the default measurement takes the offered size, and I keep reporting that as the view's own width. For an unspecified spec the default falls back to the minimum width, which is normally 0 and no use to a grid, so I use gridWidth there. An offer smaller than the two gaps would make the cell negative, and a negative size must not go into a measure spec, so the cell is held at zero or above.

Height is the part most likely to disturb existing layouts. Today the pixel height overwrites whatever the layout file declares, so a screen may well declare something arbitrary and rely on that. Setting the height to WRAP_CONTENT when images arrive preserves this: the declared value gives way and onMeasure supplies the figure. For an at-most spec I report the full grid height without clamping, which corresponds to the fixed pixel height used now. An exact spec after that point is the parent's deliberate decision, for instance through a weight, and I honour it.

The layout params can also be null, when images are supplied before the view has a parent. At present pp.height then throws a NullPointerException. Once the height comes from measuring, there is nothing to write in that case, so I can skip the step and let the first pass after attachment do the work.

Measuring and placing should walk the actual children, and that makes the child count the right thing to compare against. The present comparison uses the size of the stored list, which is held by reference. If a caller shows three images, adds two to that same list and passes it again, both sizes read 5, no views are created, and getChildAt(3) returns null, so setImageUrl is called on null. Shrinking the same list leaves the surplus views on screen.

Comparing with getChildCount() gives 3 against 5 in that example and adds two views. It also covers the first call, where the count is 0, so the separate branch for a null list is no longer needed and the field has no reader left. For removal I take views from the tail, starting at the new count, instead of one position earlier. The number removed is the same and every remaining child gets its URL again, but each one now keeps its own cell.

The order between URLs and layout deserves a check. A freshly created child already receives its URL before it has any size, so CustomImageView probably does not depend on its dimensions in setImageUrl. What does shift is that children move in the next layout pass, not before setImagesData returns. Code reading child positions straight after the call would notice, though I think that is unlikely. Before any images exist I leave measurement to super, so an empty grid occupies what it does now.

Setting the gap now has to ask for a layout. Today the value is only stored and waits for the next image list; with measurement reading it, any unrelated pass would pick it up at an unpredictable moment, so requesting one immediately is the consistent behaviour. Padding is not part of the present placement and I leave it that way. I also leave getCellPosition as it is; what it returns when there are more images than cells still deserves a separate look.

Tests should measure and lay out the view with explicit specs and read the child bounds. The cases worth pinning are an offer below gridWidth, one above it, an unspecified width, and an exact height. Others are a grid built with the one-argument constructor and filled before it has a parent, one list instance grown and then shrunk between calls, and a gap change followed by a new pass. The wide case matters most, because it protects the screens that already look right.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of square CustomImageViews with one, two or three rows.
- * setImagesData picks the rows and columns from the count and adds or removes children to match.
- * layoutImages then sets this view's height and places each child, handing it its URL. The cell
- * size comes from gridWidth, the screen width minus 80dp, split into three columns with gaps.
+ * setImagesData picks the rows and columns from the count, adds or removes children to match and
+ * hands each its URL. onMeasure then works out the cell size and this view's height, and onLayout
+ * places the children. The cell size comes from the width the parent offers, at most gridWidth
+ * (the screen width minus 80dp), split into three columns with gaps.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -20,72 +21,81 @@
 public class NineGridLayout extends ViewGroup {
 
     /**
-     * The list last given to setImagesData, held by reference; while it is null, setImagesData
-     * adds every child from scratch.
-     */
-    private List<String> imageUrls;
-
-    /**
      * 默认图片间隔
      */
     private int gap = 5;
 
     /**
-     * 宫格可显示的宽度
+     * 宫格可显示的最大宽度，父布局给的宽度更小时以父布局为准
      */
     private int gridWidth;
 
     /**
-     * Set by computeLayout and read by layoutImages and getCellPosition.
+     * Set by computeLayout and read by onMeasure and getCellPosition.
      */
     private int columnCount;
     private int rowCount;
+
+    /**
+     * Side of one square cell in pixels, set by onMeasure and read by layoutImages.
+     */
+    private int cellSize;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayUtils displayUtil = DisplayUtils.getInstance(getContext());
-        // Only this constructor sets gridWidth; the one-argument constructor leaves it at 0.
+        // Upper limit only; onMeasure uses less when the parent offers less.
         gridWidth = displayUtil.getScreenWidth() - displayUtil.dip2px(80);  //此处给80dp的左右外边距
     }
 
     public NineGridLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without images there is no grid to size, so the default measurement applies.
+        if (getChildCount() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = gridWidth;
+        }
+        // Cell side: three cells and two gaps fill the usable width. For example, 905 with gap 5
+        // gives (905 - 10) / 3 = 298.
+        cellSize = Math.max(0, (Math.min(width, gridWidth) - 2 * gap) / 3);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
+        // Height holds rowCount cells and the gaps between them, e.g. 2 rows of 298 with gap 5
+        // give 601. Only an exact height from the parent overrides it.
+        int height = rowCount * cellSize + (rowCount - 1) * gap;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        layoutImages();
     }
 
     /**
      * 布局子视图
      */
     private void layoutImages() {
-        int length = imageUrls.size();
-        // Cell side: three cells and two gaps fill gridWidth. For example, gridWidth 905 with gap
-        // 5 gives (905 - 10) / 3 = 298.
-        int gridLow = (gridWidth - 2 * gap) / 3;
-        ViewGroup.LayoutParams pp = getLayoutParams();
-        // Height holds rowCount cells and the gaps between them, e.g. 2 rows of 298 with gap 5
-        // give 601. getLayoutParams must not be null here.
-        pp.height =  rowCount * gridLow + (rowCount - 1) * gap;
-        setLayoutParams(pp);
-        for (int i = 0; i < length; i++) {
-            CustomImageView imageView = (CustomImageView) getChildAt(i);
-            imageView.setImageUrl(imageUrls.get(i));
+        for (int i = 0; i < getChildCount(); i++) {
             int[] position = getCellPosition(i);
-            // Children are placed directly with layout(). Example: index 4 in a 3-column grid is
-            // row 1, column 1, so with cell 298 and gap 5, left = top = 303.
-            int left = position[1] * (gap + gridLow);
-            int top = position[0] * (gap + gridLow);
-            int right = left + gridLow;
-            int bottom = top + gridLow;
-            imageView.layout(left, top, right, bottom);
+            // Example: index 4 in a 3-column grid is row 1, column 1, so with cell 298 and gap 5,
+            // left = top = 303.
+            int left = position[1] * (gap + cellSize);
+            int top = position[0] * (gap + cellSize);
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
 
     }
@@ -153,6 +163,7 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     public void setImagesData(List<String> lists) {
@@ -160,28 +171,34 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        computeLayout(lists.size());
-        if (imageUrls == null) {
-            for (int i = 0; i < lists.size(); i++) {
-                addView(createImageView(), generateDefaultLayoutParams());
-            }
-        } else {
-            // Later calls reuse the existing children and add or remove only the difference; for
-            // example, going from 3 to 5 URLs adds 2 views.
-            int oldGridChildCount = imageUrls.size();
-            int newGridChildCount = lists.size();
-
-            if (oldGridChildCount > newGridChildCount) {
-                removeViews(newGridChildCount - 1, oldGridChildCount - newGridChildCount);
-            } else if (oldGridChildCount < newGridChildCount) {
-                for (int i = 0; i < newGridChildCount - oldGridChildCount; i++) {
-                    addView(createImageView(), generateDefaultLayoutParams());
-                }
-            }
-        }
-
-        this.imageUrls = lists;
-
-        layoutImages();
+        int count = lists.size();
+        computeLayout(count);
+        adjustChildCount(count);
+        for (int i = 0; i < count; i++) {
+            CustomImageView imageView = (CustomImageView) getChildAt(i);
+            imageView.setImageUrl(lists.get(i));
+        }
+
+        // onMeasure supplies the height, so a height declared for this view gives way to it. The
+        // params are null while the view has no parent; the first layout pass then does the work.
+        ViewGroup.LayoutParams pp = getLayoutParams();
+        if (pp != null) {
+            pp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(pp);
+        }
+    }
+
+    /**
+     * Reuses the existing children and adds or removes only the difference; for example, going
+     * from 3 to 5 images adds 2 views.
+     */
+    private void adjustChildCount(int count) {
+        int oldCount = getChildCount();
+        if (oldCount > count) {
+            removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
+            addView(createImageView(), generateDefaultLayoutParams());
+        }
     }
 }
